This camera family gets its clock offset from the phone's standard UTC offset only, and daylight saving is always left out. For anyone who sets a camera up during their summer period, the clock, and every timestamp the camera records, ends up an hour off. Callers should be able to ask for the offset that is actually in force when the date and time are configured. The current standard-offset value stays the default, so existing setups send exactly what they send today.

Today configureDateTime reads TimeZone.getDefault(), takes getRawOffset(), negates it and divides by 1000. It sends that string as the tz query value together with the login pair, "pool.ntp.org" and ntp_enable "1". The comment already says the value leaves out daylight saving. getRawOffset() is by definition the standard offset and ignores any summer shift. So a phone in a UTC+1 zone sends "-3600" in both January and July. In July the local time is really UTC+2, and the camera is set to a clock that is one hour behind what the user sees.

I don't want to just switch to the current offset for everyone. The camera stores a single number. If it applies its own daylight-saving rules to that number, sending the shifted offset would count the hour twice. Nothing in this class tells me which behaviour the firmware has. The safe shape is an option that is off by default. The existing two-argument constructor, which CameraFatClient calls as new SwannCameraType1(baseCamera, model), then keeps producing exactly the same request. Anyone who knows their devices want the effective offset can turn it on.

The option lives in a boolean field, includeDaylightSaving, that defaults to false. It can be set in two ways. One is a new three-argument constructor, which the existing constructor delegates to with false. The other is a setter and getter pair, so a caller that already holds the object can change it before running the date step. A constructor flag alone would force the factory to change before anyone could use the feature. A setter alone would be awkward for callers that want the setting fixed at creation. Both are small and together they cover the obvious call sites.

The offset calculation moves into a static helper, timezoneParameter(TimeZone, long, boolean). It takes the zone, the instant and the flag explicitly. configureDateTime passes TimeZone.getDefault() and System.currentTimeMillis(). Taking the instant as an argument is what makes the behaviour testable: a test can fix a zone and a summer or winter instant and does not depend on the machine's default zone or the current date. When the flag is false the helper uses getRawOffset(), as now. When it is true it uses getOffset(instantMillis), which includes whatever daylight saving applies at that instant. Either way the result is negated and divided by 1000, in the same order as the present expression. Because the negation comes before the division, the sign and the truncation behave exactly as they do now.

Here are some examples with the values involved. A UTC+1 zone in July with the flag off sends "-3600", the same as today. With the flag on, getOffset returns 7,200,000, so it sends "-7200". A UTC-8 zone in July gives a raw offset of -28,800,000, so "28800" with the flag off. With the flag on, getOffset gives -25,200,000, so "25200". In January both settings agree for both zones, because no shift is in force. Zones without daylight saving always give the same value either way. That is the property a test should pin down alongside the summer cases.

One limit is worth stating plainly. With the flag on, the value reflects the moment configureDateTime runs. The camera is told the summer offset once. When the season changes it keeps that offset until the date step is run again. This is no worse than today, where the camera is wrong for half the year anyway, but it belongs in the comment so nobody reads the option as automatic switching. Half-hour and quarter-hour zones need no special care, since every offset is a whole number of seconds and the division is exact.

Nothing else in the class has to change. The option only touches configureDateTime. The FTP, alarm and Wi-Fi calls do not depend on time zones. The stub methods keep returning their fixed values. refresh() re-reads only the login pair, and it should stay that way: the flag is the caller's choice, not something copied from the base camera. The query parameter names, the NTP server and ntp_enable stay as they are, so the request the camera receives differs only in the tz number, and only when the option is on.

The comment above the offset computation currently says the value leaves out daylight saving without qualification. Once the option exists, that sentence is only true by default, so it needs rewording to cover both modes. The helper gets its own short comment. The file's header comment describes which steps talk to the camera, so it gains one sentence saying the date step can include daylight saving on request.

The style follows the file: braces on their own lines, four-space indentation, this.-qualified assignments in the constructor, and plain String values for every query argument. TimeZone is already imported and System.currentTimeMillis() needs no import, so the import list stays as it is.

For tests, the helper is package-visible and static, so a test in the same package can call it directly. The cases are a fixed zone with daylight saving at a summer and a winter instant under both flag values, a zone without daylight saving, and a check that the two-argument constructor leaves the getter returning false.

@@ -4,7 +4,8 @@
  * are copied from the base camera at construction and read again by refresh, so requests made
  * before refresh keep the old pair. Each configure method builds its query values and returns the
  * Maybe from a Retrofit proxy over the base camera's Retrofit instance. The password, PIR, sound,
- * resolution and OSD steps complete at once with an empty string or false.
+ * resolution and OSD steps complete at once with an empty string or false. The date step sends the
+ * standard UTC offset unless the caller asks for daylight saving to be included.
  */
 package com.drarinex.drarinex.autosetup.fatCameras;
 
@@ -29,18 +30,39 @@
     private String loginUser = "";
     private String loginPassword = "";
     private String deviceId = "";
+    private boolean includeDaylightSaving = false;
 
     public SwannCameraType1(CameraBasicClient.BaseCamera camera, String deviceIdentifier)
+    {
+        this(camera, deviceIdentifier, false);
+    }
+
+    /**
+     * When includeDaylightSaving is true, configureDateTime sends the offset in force at the
+     * moment it runs instead of the standard offset.
+     */
+    public SwannCameraType1(CameraBasicClient.BaseCamera camera, String deviceIdentifier, boolean includeDaylightSaving)
     {
         this.camera = camera;
         this.api = camera.getRetrofit().create(SwannInnerCameraType1.class);
         this.loginUser = camera.getUsername();
         this.loginPassword = camera.getPassword();
         this.deviceId = deviceIdentifier;
+        this.includeDaylightSaving = includeDaylightSaving;
     }
 
     @Override
     public String getModelName() { return deviceId; }
+
+    public boolean isDaylightSavingIncluded()
+    {
+        return includeDaylightSaving;
+    }
+
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving)
+    {
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
 
     @Override
     public void refresh()
@@ -146,12 +168,23 @@
     public Maybe<String> configureDateTime()
     {
         TimeZone timeZone = TimeZone.getDefault();
-        // The standard offset in milliseconds is negated and cut to whole seconds. For example,
-        // UTC+1 (3,600,000 ms) gives "-3600" and UTC-8 gives "28800". The value leaves out
-        // daylight saving.
-        String tzNum = String.valueOf(-(timeZone.getRawOffset()) / 1000);
+        // The offset in milliseconds is negated and cut to whole seconds. For example, UTC+1
+        // (3,600,000 ms) gives "-3600" and UTC-8 gives "28800". By default the value leaves out
+        // daylight saving. With it included, the offset in force now is sent, so UTC+1 in its
+        // summer period gives "-7200"; the camera keeps that value until this step runs again.
+        String tzNum = timezoneParameter(timeZone, System.currentTimeMillis(), includeDaylightSaving);
 
         return api.setDatetime(loginUser, loginPassword, "pool.ntp.org", tzNum, "1");
+    }
+
+    /**
+     * Builds the tz value: the offset from UTC negated and cut to whole seconds. With
+     * withDaylightSaving the offset in force at instantMillis is used, otherwise the standard one.
+     */
+    static String timezoneParameter(TimeZone timeZone, long instantMillis, boolean withDaylightSaving)
+    {
+        int offsetMillis = withDaylightSaving ? timeZone.getOffset(instantMillis) : timeZone.getRawOffset();
+        return String.valueOf(-offsetMillis / 1000);
     }
 
     @Override
